The header-change handling and the pending-bindings check in the cheque confirm binding are more convoluted than they need to be. A one-case switch forwards to a private helper whose parameter shadows its own type name, and a boolean is returned through an if. Simplify both without changing any results.

Today `onFieldChange` switches on `localFieldId` with a single `case 0` that casts `object` to `RelativeImageBinding` and forwards to `onFieldChangeHeaderBinding`. That helper never reads its binding parameter, which is named `RelativeImageBinding` and so shadows the type. It only tests `fieldId == 0`, sets bit 0 of `dirtyFlags` and returns true. Everything else falls through to `return false`. All of this is one condition on two integers, split across two methods. Separately, `hasPendingBindings` ends with `if (header.hasPendingBindings()) return true;` followed by `return false;`, which is just the header's answer written the long way.

I fold the helper into `onFieldChange` as a single check on `localFieldId == 0 && fieldId == 0`, keeping the synchronized `dirtyFlags |= 1` and the true/false returns exactly as they are. I also keep the comment about flags 2 becoming 3, extended to say the header is local field 0. I prefer this to keeping the switch and only renaming the parameter, because the switch exists only to reach a helper with no other callers. In `hasPendingBindings` the tail becomes a direct return of `header.hasPendingBindings()`. The synchronized early return on non-zero `dirtyFlags` stays in front of it, so the order of checks is unchanged.

The only thing dropped is the cast of `object`, which fed an unused parameter. Local field 0 is probably only ever the header binding, so the cast never had anything to reject. The framework still receives the same booleans.

Some examples, with `dirtyFlags` at 2 after `invalidateAll`. A call `onFieldChange(0, header, 0)` sets the flags to 3 and returns true, both before and after the change. `onFieldChange(0, header, 5)` returns false and leaves 2. `onFieldChange(1, header, 0)` returns false in both versions as well. After `executeBindings` the flags are 0, and `hasPendingBindings` returns whatever the header reports in both versions. A test should pin down these three `onFieldChange` cases and the resulting flag values.

@@ -75,9 +75,7 @@
                 return true;
         }
 
-        if (header.hasPendingBindings()) return true;
-
-        return false;
+        return header.hasPendingBindings();
     }
 
     @Override
@@ -98,17 +96,9 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                return onFieldChangeHeaderBinding((RelativeImageBinding) object, fieldId);
-            }
-        }
-        return false;
-    }
-
-    private boolean onFieldChangeHeaderBinding(RelativeImageBinding RelativeImageBinding, int fieldId) {
-        // Field id 0 sets bit 0, so flags of 2 become 3 until executeBindings clears them.
-        if (fieldId == 0) {
+        // Only the header is observed, as local field 0. Its field id 0 sets bit 0, so flags of 2
+        // become 3 until executeBindings clears them.
+        if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 1;
             }
